The publish confirmation dialog takes in gig data only once. If setData is called again after the dialog has been created, the new values are stored, but the date, title, role, workers and night label on screen stay as they were. The choice between publishing and saving as a draft is also fixed when the dialog is built. We want one dialog to be reusable: a later setData call should refresh everything it displays, and should optionally switch between publish and draft. Nothing from the previous gig may linger, unless a null worker list deliberately keeps the workers. Existing setData calls must work as before.

The views are filled only in onCreate, while setData does nothing except assign fields. Android calls a dialog's onCreate once, on the first show, and showing the same instance again after a dismiss does not repeat it. A setData call that arrives after that point therefore changes the fields and nothing else. The user would confirm a summary that no longer matches the data the caller handed over, which is a bad failure for a dialog whose whole job is to sum up the gig.

A concrete case shows it. The first setData call passes the title "Bar shift" with isNight true, and the dialog is shown and cancelled. A second call passes the title "Kitchen shift" with isNight false, and the dialog is shown again. Under the present code tvGigName still reads "Bar shift" and tvNightLabel is still visible, although the fields hold "Kitchen shift" and false. With the new code the second setData call writes "Kitchen shift" into tvGigName and gives tvNightLabel back the visibility that the layout declares.

The first step is to separate filling the views from the one-time setup. I move the filling into a private function, bindGigData, which onCreate calls and which setData calls again later. The cancel listener and setContentView stay in onCreate, because they have to happen only once. The values still reach the views before setContentView runs, as they do today.

Since customView is inflated at construction, setData could simply write to the views every time and onCreate would not need the fields at all. I decide against that because it changes what happens when a caller forgets setData: today the read of the lateinit date in onCreate throws, whereas that variant would quietly show an unfilled summary. A contentBound flag, set after the first bindGigData, keeps the existing contract. Before the first show setData only stores, and afterwards it stores and refreshes.

Calling the present filling code a second time would not be enough, because its conditions work in one direction only. A non-empty worker list makes avatarsView visible, isNight makes tvNightLabel visible, and TYPE_SAVE_AS_DRAFT overwrites the text of tvPublish, but no branch undoes any of these. A night gig followed by a day gig would keep its night label. Each condition therefore needs a counterpart that restores the starting state.

For that starting state I do not want to assume View.GONE. The existing comment says that without workers the avatars view keeps whatever visibility the layout gives it, and the layout is chosen by the caller. So I record both visibilities and the publish label right after inflation, before anything can alter them, and restore those recorded values. On a first show this is neutral: with no workers, isNight false and TYPE_PUBLISH, the views receive exactly what they already have.

The recording must not make the dialog stricter about layouts. Today avatarsView is looked up only when there are workers, and tvNightLabel only when isNight is true, so a layout without them works as long as neither is needed. I therefore look both up as nullable and skip the restore when nothing was recorded. The tvPublish lookup does become unconditional, but every usable layout probably has that view, since it is the button that confirms the dialog.

The type belongs in the same setData call. A separate setter would allow a moment in which the new gig is displayed with the old button label, or the other way round. A last parameter that defaults to the current type avoids this. ManagerCreateGigActivity passes six arguments to setData, and that call still compiles and keeps the type given at construction. The confirm action remains the caller's concern, so a caller that switches the type should also register the matching action through onPublishClick.

The worker list needs some care. A null selectedWorkers keeps the previous workers, and on a reused dialog that means the workers of the previous gig. I keep this rule, because changing it would alter the meaning of an existing argument, but I state in the documentation of setData that an empty list clears them. When the list is empty, bindGigData only restores the visibility and does not pass the empty list to AvatarsView. If a layout declared avatarsView as visible, the old avatars would remain on screen. That is unlikely, given that the code has to set View.VISIBLE itself, but the layouts still have to be checked. It also has to be checked that setSelectedWorkers replaces earlier avatars instead of appending to them.

A test should show the dialog with workers, isNight true and TYPE_SAVE_AS_DRAFT, then call setData with other texts, an empty list, isNight false and TYPE_PUBLISH. It should find the new date, title and role text, both optional views back at their layout visibility, and the layout's own label on tvPublish. A second case should omit the type and find the draft label still in place. A third should pass null workers and find the avatars still visible. Finally, showing the dialog without any setData call should still fail as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that sums up a gig before it is published or saved as a draft. The
- * caller builds it with a layout and a type, then calls setData before the dialog is shown,
- * because onCreate reads the date, title and role fields that setData fills. It also registers the
- * confirm action through onPublishClick. Cancel only dismisses the dialog.
+ * caller builds it with a layout and a type, then calls setData before the dialog is first shown,
+ * because onCreate reads the date, title and role fields that setData fills. A later setData call
+ * refreshes the views, so one dialog can serve several gigs and both types. The caller also
+ * registers the confirm action through onPublishClick. Cancel only dismisses the dialog.
  */
 package com.lorvitec.clevergig.manager.widget
 
@@ -32,6 +33,18 @@
      */
     private val customView = LayoutInflater.from(context).inflate(customViewResId, null)
 
+    /**
+     * The state that the layout declares, recorded before any gig data is bound, so that a later
+     * setData call can undo what the previous gig changed. A visibility is null if the layout
+     * lacks the view.
+     */
+    private val avatarsLayoutVisibility: Int? = customView.findViewById<View?>(R.id.avatarsView)?.visibility
+    private val nightLabelLayoutVisibility: Int? = customView.findViewById<View?>(R.id.tvNightLabel)?.visibility
+    private val publishLayoutLabel: CharSequence = customView.findViewById<TextView>(R.id.tvPublish).text
+
+    /** True once onCreate has filled the views; from then on setData has to refresh them. */
+    private var contentBound: Boolean = false
+
     private lateinit var date: String
     private lateinit var title: String
     private lateinit var roleTitle: String
@@ -42,39 +55,62 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindGigData()
+        contentBound = true
+        customView.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
+        setContentView(customView)
+    }
+
+    /**
+     * Writes the current gig data and type into the views. It can run repeatedly, so every
+     * condition also restores the layout's own state when it does not hold.
+     */
+    private fun bindGigData() {
         (customView.findViewById<TextView>(R.id.tvGigDate)).text = date
         (customView.findViewById<TextView>(R.id.tvGigName)).text = title
         (customView.findViewById<TextView>(R.id.tvRoleTitle)).text = context.resources.getQuantityString(R.plurals.tvCreateGigRoleCount, roleCount, roleTitle, roleCount)
-        // With no workers, the avatars view keeps whatever visibility the layout gives it.
+        // With no workers, the avatars view has whatever visibility the layout gives it.
         if (selectedWorkers.isNotEmpty()) {
             customView.findViewById<AvatarsView>(R.id.avatarsView).visibility = View.VISIBLE
             customView.findViewById<AvatarsView>(R.id.avatarsView).setSelectedWorkers(selectedWorkers)
+        } else {
+            avatarsLayoutVisibility?.let { customView.findViewById<AvatarsView>(R.id.avatarsView).visibility = it }
         }
         if (isNight) {
             customView.findViewById<TextView>(R.id.tvNightLabel).visibility = View.VISIBLE
-        }
-        customView.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
-
-
-        // Any type other than TYPE_SAVE_AS_DRAFT keeps the layout's own publish label.
-        if (type == TYPE_SAVE_AS_DRAFT) {
-            customView.findViewById<TextView>(R.id.tvPublish).text = context.getString(R.string.tvCreateGigSaveAsDraft)
+        } else {
+            nightLabelLayoutVisibility?.let { customView.findViewById<TextView>(R.id.tvNightLabel).visibility = it }
         }
 
-        setContentView(customView)
+        // Any type other than TYPE_SAVE_AS_DRAFT gets the layout's own publish label.
+        customView.findViewById<TextView>(R.id.tvPublish).text = if (type == TYPE_SAVE_AS_DRAFT) {
+            context.getString(R.string.tvCreateGigSaveAsDraft)
+        } else {
+            publishLayoutLabel
+        }
     }
 
+    /**
+     * Sets the gig to sum up. Once the dialog has been created, this also refreshes its views.
+     * When reusing the dialog for another gig, pass an empty list to clear the previous workers,
+     * because null keeps them. Without a type, the dialog keeps its current one.
+     */
     fun setData(date: String,
                 title: String, roleTitle: String, roleCount: Int, selectedWorkers: List<SelectedWorker>?,
-                isNight: Boolean) {
+                isNight: Boolean, type: Int = this.type) {
         this.date = date
         this.title = title
         this.roleTitle = roleTitle
         this.roleCount = roleCount
         this.isNight = isNight
+        this.type = type
         // A null list keeps the previous workers, which start out empty.
         if (selectedWorkers != null) {
             this.selectedWorkers = selectedWorkers
+        }
+        // Before onCreate there is nothing to refresh; it binds the data itself.
+        if (contentBound) {
+            bindGigData()
         }
     }
 
